Every notification carries an expiry time, but nothing can set it and nothing reads it. Builders can only set sticky and priority. Nothing can tell whether an item has expired or how long it has left. So a time-limited reminder stays on screen forever, and any host that wants to drop stale items has to redo the time arithmetic itself.

Builders should be able to give an item an absolute expiry time or a lifetime counted from now. The item itself should be able to answer whether it has expired and how much time remains. Items that never set an expiry must behave exactly as they do today.

Right now `expireTime` is a protected long that defaults to -1, and `getExpireTime` is its only accessor. Nothing in the class assigns the field. The `Builder` offers only `withSticky` and `withPriority`, so a subclass that wants an expiring notification has to poke the field directly from its own code. The value is also undocumented. The field comment says only "失效时间.", which gives neither the unit nor the clock. From the code it cannot be told whether -1 means "never" or is just an unset placeholder.

The host gets a lot from an item: tag, type, display mode, priority, and the attach and dismiss callbacks. An expiry answer is the one thing it cannot get, even though the class advertises expiry settings in its header comment. The gap is in this class. The data is here, and the behaviour that gives the data meaning belongs here too.

I want three things. First, a documented meaning for the value. Second, query methods that answer "has this item expired" and "how long is left". Third, builder methods that set the value, either absolutely or as a lifetime from now. Everything else about the item stays untouched, including equality, hashing, tag, key and type defaults, and display mode.

For the meaning, I keep -1 as "no expiry" and name it with a public constant, `NO_EXPIRE_TIME`. The field initialiser uses the constant, so the default value is still -1. `getExpireTime` therefore returns exactly what it returns today for every existing item. Choosing 0 or `Long.MAX_VALUE` as the sentinel would silently change what current callers of `getExpireTime` observe, and any code already comparing against -1 would break. Any other value is an absolute wall-clock time in milliseconds on the same base as `System.currentTimeMillis()`. I write that into the field's javadoc.

For the queries, I add `hasExpireTime()`, which is just `expireTime != NO_EXPIRE_TIME`. I add `isExpired(long now)`, which is true only when an expiry is set and `now >= expireTime`. I add `getRemainingTime(long now)`, which returns `NO_EXPIRE_TIME` when nothing is set and otherwise `Math.max(0L, expireTime - now)`. Each gets a no-argument overload that reads the current time. The boundary is inclusive: the item counts as expired in the very millisecond it reaches its expiry, and the remaining time is 0 from then on, never negative. Take an item with `expireTime` 1000. At `now` 999, `isExpired` is false and the remaining time is 1. At `now` 1000, `isExpired` is true and the remaining time is 0. An item built without any expiry still has `expireTime` -1. For it, `hasExpireTime` is false, `isExpired` is false for every `now`, and `getRemainingTime` returns -1. The query methods are final, like the other getters, so a subclass cannot make them disagree with the stored value.

The no-argument overloads need a clock. I do not want to hard-wire `System.currentTimeMillis()` into the queries, because that makes the expiry logic awkward to test. I add a protected template method, `currentTimeMillis()`, next to `defaultTag`, `defaultKey` and `defaultType`, which are the class's existing extension points. By default it returns `System.currentTimeMillis()`. A test subclass can override it to return a fixed value. The explicit `now` overloads remain for a host that wants to check a whole batch of items against one consistent instant.

On the builder side, I add `withExpireTime(long)` for an absolute time and `withTimeToLive(long ttlMillis)` for a lifetime. I also add `withTimeToLive(long, TimeUnit)`, because callers will naturally think in seconds or minutes. This is the only reason for the new `java.util.concurrent.TimeUnit` import. Finally I add `withoutExpireTime()`, which resets the field to the sentinel. All of these are protected and return `(B)this`, the same pattern as `withSticky` and `withPriority`. The concrete builder in `DingInAppNotification` re-exposes the existing protected setters by casting `super.withSticky(...)` and `super.withPriority(...)`. It can surface the new ones the same way when it needs them, and nothing it does today changes.

Validation matters more here than for priority, because a bad value silently changes behaviour. `withExpireTime` rejects any negative value other than `NO_EXPIRE_TIME` with an `IllegalArgumentException`. A value like -5 would otherwise count as "set" and make the item expired at every real time. `withTimeToLive` rejects a negative lifetime for the same reason. A lifetime of 0 is allowed and yields an item that is already expired. That is a legitimate way to express "show nothing", so I don't forbid it.

Overflow is the subtle case. `withTimeToLive` computes `now + ttlMillis`. With `now` around 1,700,000,000,000 and `ttlMillis` equal to `Long.MAX_VALUE`, a plain addition wraps to a large negative number. That value is not -1, so `hasExpireTime` would be true, and `now >= expireTime` would make the item expired immediately. That is the opposite of what a caller asking for an effectively endless lifetime means. I saturate instead: if `ttlMillis > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. Under the new lines the same input gives `expireTime` `Long.MAX_VALUE`, `isExpired` false, and a very large remaining time. The `TimeUnit` overload relies on `TimeUnit.toMillis`, which already saturates at `Long.MAX_VALUE` itself, so huge durations stay safe end to end.

The builder reads the clock through `this.item.currentTimeMillis()`, not a static call. The builder is a nested class of `NotificationItem`, so it can reach the protected method the same way it already writes `item.sticky`. That keeps an overridden test clock consistent between building and querying. Timing is also safe. The comment on the builder's `item` field says `item` is created through `createItem` when the builder is constructed, and the clock is read only when `withTimeToLive` is called, well after that. The clock method depends on no subclass state, so the ordering warning about `createItem` does not touch it.

I considered putting the expiry check in the host, filtering on `getExpireTime()` there. That spreads the sentinel and the boundary rule across every consumer. The item already owns its tag, type and display-mode rules, and it should own this one too. I also considered an `onExpire` callback, but nothing would call it yet, and a hook without a caller is just dead API. Acting on expiry, whether by dismissing, filtering or scheduling a removal, is the host's follow-up, and it can build on these queries.

Some things are untouched. `equals` and `hashCode` still rest only on class and tag. Two items with the same tag but different expiry times remain equal. The existing comment on `equals` lists the fields that do not matter, and I add expiry time to that list so nobody expects otherwise. I also update the header comment so it describes what "expiry settings" now means and how it is answered.

A test should pin down several cases. It should check that a default item is never expired and reports a remaining time of -1. It should check the inclusive boundary at `now == expireTime`. It should check that `withTimeToLive` with an overridden clock yields exactly clock plus lifetime, and that the `TimeUnit` overload converts correctly, for example 2 seconds giving 2000. It should check that `withTimeToLive(Long.MAX_VALUE)` saturates rather than wraps. Finally, it should check that `withExpireTime(-5)` and `withTimeToLive(-1)` throw, while `withExpireTime(NO_EXPIRE_TIME)` and `withoutExpireTime()` both clear the expiry.

@@ -1,7 +1,9 @@
 /*
  * Base class for one notification: subclasses create and bind its view. This class supplies tag,
  * key and type, which default lazily to the identity hash or the class name, plus sticky, priority
- * and expiry settings. NotificationHost looks up shown views by tag and type and applies
+ * and expiry settings. Expiry is an absolute wall-clock time in milliseconds, or NO_EXPIRE_TIME
+ * for none; isExpired and getRemainingTime answer it against currentTimeMillis, which tests may
+ * override. NotificationHost looks up shown views by tag and type and applies
  * getDisplayMode, while equality and hashing rest on class and tag. Builder subclasses create the
  * item up front and set its fields through chained calls.
  */
@@ -12,12 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 页面上使用的数据基类
  */
 public abstract class NotificationItem {
 
     /**
+     * 无失效时间.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
+    /**
      * 类别标签.
      */
     protected String type;
@@ -45,8 +54,10 @@
 
     /**
      * 失效时间.
-     */
-    protected long expireTime = -1;
+     * 以毫秒表示的绝对时间, 与 System.currentTimeMillis() 同基准.
+     * NO_EXPIRE_TIME 表示永不失效.
+     */
+    protected long expireTime = NO_EXPIRE_TIME;
 
     private int cachedHash = -1;
 
@@ -102,6 +113,46 @@
         return this.expireTime;
     }
 
+    /**
+     * 是否设置了失效时间
+     */
+    public final boolean hasExpireTime() {
+        return this.expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * 按当前时间判断是否已失效
+     */
+    public final boolean isExpired() {
+        return isExpired(currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间判断是否已失效.
+     * 到达失效时间的那一毫秒即视为失效; 未设置失效时间时永不失效.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpireTime() && now >= this.expireTime;
+    }
+
+    /**
+     * 按当前时间计算距离失效还剩的毫秒数
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间计算距离失效还剩的毫秒数.
+     * 未设置失效时间时返回 NO_EXPIRE_TIME, 已失效时返回 0.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, this.expireTime - now);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 接口定义
@@ -142,6 +193,13 @@
 
     protected String defaultKey() {
         return String.valueOf(System.identityHashCode(this));
+    }
+
+    /**
+     * 当前时间 (毫秒), 用于失效判断. 子类或测试可覆盖以提供固定时钟.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /// 关闭时
@@ -169,7 +227,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Items are equal only when they have the same runtime class and tag. For example, two
-        // instances of one subclass with tag "a" are equal whatever their key, priority or type.
+        // instances of one subclass with tag "a" are equal whatever their key, priority, type or
+        // expiry time.
         return (obj != null && obj.getClass().equals(getClass()) && (((NotificationItem)obj).getTag().equals(getTag())));
     }
 
@@ -199,6 +258,46 @@
             this.item.priority = priority;
             return (B)this;
         }
+
+        /**
+         * 设置绝对失效时间 (毫秒). 传入 NO_EXPIRE_TIME 表示永不失效.
+         */
+        protected B withExpireTime(long expireTime) {
+            if (expireTime < 0 && expireTime != NO_EXPIRE_TIME) {
+                throw new IllegalArgumentException("expireTime must be >= 0 or NO_EXPIRE_TIME: " + expireTime);
+            }
+            this.item.expireTime = expireTime;
+            return (B)this;
+        }
+
+        /**
+         * 设置从现在起的存活时长 (毫秒), 0 表示立即失效.
+         */
+        protected B withTimeToLive(long ttlMillis) {
+            if (ttlMillis < 0) {
+                throw new IllegalArgumentException("ttlMillis must be >= 0: " + ttlMillis);
+            }
+            long now = this.item.currentTimeMillis();
+            // Saturate instead of wrapping, so a very long lifetime means "practically never"
+            // rather than a negative time that would count as already expired.
+            this.item.expireTime = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            return (B)this;
+        }
+
+        /**
+         * 按给定时间单位设置从现在起的存活时长.
+         */
+        protected B withTimeToLive(long duration, TimeUnit unit) {
+            return withTimeToLive(unit.toMillis(duration));
+        }
+
+        /**
+         * 取消失效时间.
+         */
+        protected B withoutExpireTime() {
+            this.item.expireTime = NO_EXPIRE_TIME;
+            return (B)this;
+        }
     }
 
 }
